Resolution and candidate screens get each resolution's options as plain maps, but nothing in those maps says which option the shareholder already voted for. The parser only turns the recorded option id into "assent" or "dissent" when it is "1" or "2". For a candidate election, or any resolution whose recorded id is something else, the screen cannot tell which option was chosen. Every option map should carry a "castOption" entry: "Y" for the option the server recorded as cast and "N" for all others. The existing voted state must stay as it is.

Today parseResolutionListJsonResponse reads "vtopid" into the item through setVoteCastedOptionId. It then checks that value against two literals. "2" sets voted to true with option "dissent", "1" sets voted to true with option "assent", and any other id leaves the item unvoted with "none". The options themselves come from "optarr". Each one becomes a HashMap with the keys optionId, optionName, votesCast, voterCount and optionDesc, and the maps keep server order. Nothing links the recorded vote id to any of those maps. A caller has to compare getVoteCastedOptionId against each map's "optionId" itself.

That gap matters most for candidate elections. The parser is also used by the candidate fragment and by the candidate screen in the evoting package. There the option ids are probably candidate ids rather than 1 and 2, so the hardcoded check never matches. The item looks unvoted, and no option map marks the chosen candidate. Even for ordinary resolutions, a UI that draws one row per option would like to highlight the chosen row straight from the map it already holds.

I want to add a key to every option map. It holds "Y" when the option's id equals the resolution's recorded option id and "N" otherwise. I considered changing the if/else on "1" and "2" so that any matching option sets voted to true and stores the option name as votedOption. Callers probably switch on "assent", "dissent" and "none", though, and an item that starts reporting voted for candidate ids could change what the screens allow. Keeping setVoted and setVotedOption exactly as they are leaves every current caller unchanged. The new key is purely additive, because the maps are HashMaps and extra keys cost callers nothing.

The key name and its two values become public constants on the class, so screens can refer to them rather than repeating literals. The comparison sits in a small private static helper. It does an exact equals, with no trimming, to match the exact equals("2") and equals("1") checks just above it. It also treats an empty recorded id as matching nothing. That last rule matters: an unvoted resolution may come back with an empty "vtopid", and an option should not be marked "Y" just because its "optid" is also empty. Both values come from getString, which never returns null, so no null handling is needed.

Two comments have to follow the change. The comment above the options loop lists what each map holds, and it must now mention the cast flag. I also add a Javadoc on parseResolutionListJsonResponse that documents the new key. The comment that says any id other than 1 or 2 leaves the item unvoted with "none" stays true, so it stays. The Collections.sort call and the list assignment are untouched, so ordering and publication to NSDLApplication behave as before.

Take a resolution with "vtopid" "2" and options with "optid" "1" and "2". Today the item is voted with "dissent", and the two maps hold only the five existing keys. Afterwards the item is still voted with "dissent", the map for "1" has castOption "N" and the map for "2" has castOption "Y". Now take a candidate entry with "vtopid" "7" and options "5" and "7". Today it is unvoted with "none", and nothing points at candidate 7. Afterwards it is still unvoted with "none", but the map for "7" carries "Y" and the map for "5" carries "N". With an empty "vtopid", every option gets "N".

Exceptions do not change. The flag is computed from values already read, so a missing "optid" or "vtopid" still throws JSONException at the same getString call as before. Nothing new can throw.

A test should pin down three cases. A resolution whose recorded id matches one option must yield exactly one "Y". A recorded id that matches no option, including the empty string, must yield all "N". And voted and votedOption must stay identical to today's values for ids "1", "2" and anything else.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class EvotingParseJsonResponse {
+
+	/**
+	 * Key added to every option map built by parseResolutionListJsonResponse. It holds
+	 * OPTION_CAST_YES for the option whose id equals the resolution's "vtopid" and
+	 * OPTION_CAST_NO for every other option.
+	 */
+	public static final String OPTION_CAST_KEY = "castOption";
+	public static final String OPTION_CAST_YES = "Y";
+	public static final String OPTION_CAST_NO = "N";
 
 
 
@@ -90,6 +99,12 @@
 
 	}
 
+	/**
+	 * Expects a top-level object with a "resarr" array. Each element becomes a ResolutionsItem
+	 * whose option list holds one map per "optarr" element. Besides the option fields, each map
+	 * carries OPTION_CAST_KEY, which marks the option the server recorded as cast. The item's
+	 * voted state and voted option are set as before and do not depend on that flag.
+	 */
 	public void parseResolutionListJsonResponse(String results, String votingOption, String votesAllowed) throws JSONException {
 
 		// A new list is assigned rather than the old one cleared, so a reference to the previous
@@ -123,8 +138,8 @@
 				resolution.setVoted(true);
 				resolution.setVotedOption("assent");
 			}
-			// Each "optarr" element becomes a map of option id, name, votes, voter count and
-			// description, kept in server order.
+			// Each "optarr" element becomes a map of option id, name, votes, voter count,
+			// description and whether it is the option recorded as cast, kept in server order.
 			JSONArray optionArray = json_resolution_object.getJSONArray("optarr");
 			ArrayList<HashMap<String, String>> optionArrayList = new ArrayList<HashMap<String, String>>();
 			for (int j = 0; j < optionArray.length(); j++) {
@@ -135,6 +150,11 @@
 				optionList.put("votesCast", optionObject.getString("optvt"));
 				optionList.put("voterCount",optionObject.getString("optvtcnt"));
 				optionList.put("optionDesc",optionObject.getString("optdesc"));
+				if (isCastOption(optionList.get("optionId"), resolution.getVoteCastedOptionId())) {
+					optionList.put(OPTION_CAST_KEY, OPTION_CAST_YES);
+				} else {
+					optionList.put(OPTION_CAST_KEY, OPTION_CAST_NO);
+				}
 
 				optionArrayList.add(optionList);
 			}
@@ -147,4 +167,16 @@
 
 	}
 
+	/**
+	 * Tells whether an option is the one the server recorded as cast for its resolution. Ids
+	 * are compared exactly, and an empty cast id never matches, so a resolution without a
+	 * recorded vote marks all of its options as not cast.
+	 */
+	private static boolean isCastOption(String optionId, String castOptionId) {
+		if (castOptionId.length() == 0) {
+			return false;
+		}
+		return castOptionId.equals(optionId);
+	}
+
 }
